The Answer data source turns the same Answer table into beans in eight places, and each place fills a different set of fields. getRecords, getRecordsByQuestionID and getRecordsByQuestionIDRefQuestions leave the QdID empty. The two ref-answer lookups and the search leave the referring user empty. The star lookup leaves out both. So what a screen gets depends on which method fetched the row, not on what is stored. For example, the multiple-choice screen reads through two different methods and gets different fields. Every read should return a bean with all the stored columns filled, the same way each time.

Each read method here runs its own query and then walks the cursor with its own copy of the same loop. Each copy builds a new Answer and calls a run of setters, each fed by cursor.getString(cursor.getColumnIndex(...)). The copies follow one pattern but differ in the fields they set. GetRefAnswer and GetRefAnswerList copy AnsID, Answer, QuestionID, isStar, EditTextID and ans_QdID, but not RefUserID. getRecords, getRecordsByQuestionID and getRecordsByQuestionIDRefQuestions copy RefUserID but not ans_QdID. getRecordsByQdID copies both. The first part of getSearchRecords copies ans_QdID but not RefUserID. getStarMarkedRecords copies only the first five columns.

None of these differences comes from the queries. Every one of them selects all columns of Answer, either with select * or, in the search, with ans.*, which SQLite returns under the plain column names. The missing fields are in the cursor in every case and are simply never read. The doc comments even state the gaps as if they were intended, for example "RefUserID is not copied" and "copying RefUserID but not ans_QdID". They read as notes on an accident rather than as a contract.

This matters to callers. The multiple-choice screen fills its answer list from getRecordsByQuestionID in one branch and from getRecordsByQdID in the other. Its beans carry a QdID in one branch and not in the other, even when they come from the same row. The star screen reads through getRecordsByQuestionIDRefQuestions, which filters on ans_QdID and then does not hand that value back. Any later code that passes these beans on, or writes them back, has to know which method made them.

Take a stored row with AnsID "5", QuestionID "12", ans_QdID "7" and RefUserID "3", owned by the logged-in user. getRecordsByQuestionID("12") today returns a bean with RefUserID "3" and no QdID set. GetRefAnswer with that row's answer text and "12" returns QdID "7" and no RefUserID. getStarMarkedRecords, if the row's isStar is "1" and star1 is 1, returns neither. After the change, all three return a bean with ID "5", QuestionID "12", AnsQdID "7" and RefUserID "3", plus the same answer text, isStar and EditTextID as today.

The fix I want is one private method that copies every column the bean has a setter for from the cursor's current row into a new Answer. The setters are the ones the file already calls: setID, setAnswer, setQuestionID, setIsStar, setEditTextID, setAnsQdID and setRefUserID. A second private method walks a whole cursor through the first and returns the list. Every list method then ends with its query followed by returning that list. The single-row uses, the search and the star lookup, call the row method directly.

I considered a lighter option: add the missing setter lines to each copy. That fixes today's gaps, but the next column added to the table would have to be added in eight places again. I also considered giving the mapper flags so each method keeps its old field set. That would preserve a difference no caller relies on and that the task asks to remove. A single mapper with no options is simpler.

The row method must not move or close the cursor. getSearchRecords keeps using its outer cursor after building the bean: it reads QuestionID and ans_QdID from it again to choose the Question lookup. getStarMarkedRecords keeps its own loop, because it returns only the last matching row and that behaviour stays. Only the loop body changes to answer = readAnswer(cursor), so the method still returns null when nothing matches.

Cursor closing stays where it is. Every rewritten method already closes its cursor and then the database in its finally block. Returning readAnswers(cursor) from inside the try fully builds the list before finally runs, so no bean reads from a closed cursor. The list walker uses the same moveToFirst/isAfterLast/moveToNext loop as today. An empty cursor still gives an empty list, not null. The comment explaining that moves from GetRefAnswer onto the walker, where the loop now lives.

The new reads are safe because both columns are already read from every kind of cursor involved. RefUserID is read today from select * in getRecords, and ans_QdID from select ans.* in getSearchRecords. Because every query returns the same column set, getColumnIndex cannot return -1 for either column in any of the rewritten methods. Everything else in getSearchRecords, including the Marker and Question lookups and their order and overwrite rules, stays as it is. The only difference there is that RefUserID now comes along as well.

Several doc comments become false and have to be mended. GetRefAnswer's says RefUserID is not copied. getRecords' says it leaves ans_QdID unset. getRecordsByQuestionID's says it copies RefUserID but not ans_QdID. getRecordsByQdID's says it is the only list query that fills both fields. Each of these now needs to describe only its filter and note that the full bean is returned. GetRefAnswerList's comment still holds, since it only compares filters. The star lookup's comment about returning null and only the last row also still holds.

Callers keep compiling unchanged. No public signature, name, filter, bound value or row order changes, and the println lines stay where they are. The only thing a caller can notice is that fields that used to be unset on some beans are now filled from the row. Setters that used to be skipped left the bean's defaults, probably null, so code that tested those fields for null now sees the stored value. None of the known callers appears to depend on those fields being empty.

A test should insert one row with distinct values in all seven columns and read it back through each read method. It should then check that every bean has the same seven values. Cases worth pinning down are GetRefAnswer and getSearchRecords now filling RefUserID, and getRecordsByQuestionIDRefQuestions returning the QdID it filtered on. A further check covers getStarMarkedRecords: it should still return null on no match and the last row when several rows share the star value. Each list method should still return an empty list, not null, on no match.

A row with a NULL column also needs a case. cursor.getString returns null for a NULL value, so a row inserted with a null RefUserID yields a null field, the same as when the setter was skipped. The only difference appears when the column holds real data, which is the point of the change.

@@ -237,8 +237,42 @@
     }
 
     /**
-     * Returns the logged-in user's rows whose answer text and QuestionID both match, as beans with
-     * AnsID, answer, QuestionID, isStar, EditTextID and ans_QdID filled. RefUserID is not copied.
+     * Copies the current row of an Answer cursor into a new bean with every stored column the
+     * bean carries: AnsID, Answer, QuestionID, isStar, EditTextID, ans_QdID and RefUserID. Every
+     * query of this class maps its rows here, so the same fields are filled whichever method
+     * returned the bean. The cursor is neither moved nor closed.
+     */
+    private Answer readAnswer(Cursor cursor)
+    {
+        Answer answer = new Answer();
+
+        answer.setID(cursor.getString(cursor.getColumnIndex("AnsID")));
+        answer.setAnswer(cursor.getString(cursor.getColumnIndex("Answer")));
+        answer.setQuestionID(cursor.getString(cursor.getColumnIndex("QuestionID")));
+        answer.setIsStar(cursor.getString(cursor.getColumnIndex("isStar")));
+        answer.setEditTextID(cursor.getString(cursor.getColumnIndex("EditTextID")));
+        answer.setAnsQdID(cursor.getString(cursor.getColumnIndex("ans_QdID")));
+        answer.setRefUserID(cursor.getString(cursor.getColumnIndex("RefUserID")));
+        return answer;
+    }
+
+    /**
+     * Maps every row of an Answer cursor, in cursor order, through readAnswer. On an empty cursor
+     * moveToFirst leaves isAfterLast true, so the loop body never runs and an empty list is
+     * returned rather than null. Closing the cursor stays with the caller's finally block.
+     */
+    private ArrayList<Answer> readAnswers(Cursor cursor)
+    {
+        ArrayList<Answer> localArrayList = new ArrayList<>();
+        for(cursor.moveToFirst();!cursor.isAfterLast();cursor.moveToNext()) {
+            localArrayList.add(readAnswer(cursor));
+        }
+        return localArrayList;
+    }
+
+    /**
+     * Returns the logged-in user's rows whose answer text and QuestionID both match, as fully
+     * filled beans.
      */
     public ArrayList<Answer> GetRefAnswer(String answer,String questionID)
     {
@@ -248,24 +282,10 @@
 
             this.sqLiteDatabase = this.databaseHelper.getReadableDatabase();
 
-            ArrayList<Answer> localArrayList = new ArrayList<>();
             cursor = this.sqLiteDatabase.rawQuery("select * from Answer where LoggedUserID=?"+
                     " and Answer=? and QuestionID=?", new String[]{String.valueOf(sessionManager.getUserid()),
                     String.valueOf(answer), String.valueOf(questionID)});
-            // On an empty cursor moveToFirst leaves isAfterLast true, so the loop body never runs
-            // and an empty list is returned rather than null.
-            for(cursor.moveToFirst();!cursor.isAfterLast();cursor.moveToNext()) {
-                Answer answer1 = new Answer();
-
-                answer1.setID(cursor.getString(cursor.getColumnIndex("AnsID")));
-                answer1.setAnswer(cursor.getString(cursor.getColumnIndex("Answer")));
-                answer1.setQuestionID(cursor.getString(cursor.getColumnIndex("QuestionID")));
-                answer1.setIsStar(cursor.getString(cursor.getColumnIndex("isStar")));
-                answer1.setEditTextID(cursor.getString(cursor.getColumnIndex("EditTextID")));
-                answer1.setAnsQdID(cursor.getString(cursor.getColumnIndex("ans_QdID")));
-                localArrayList.add(answer1);
-            }
-            return localArrayList;
+            return readAnswers(cursor);
         }
 
         finally {
@@ -289,22 +309,10 @@
 
             this.sqLiteDatabase = this.databaseHelper.getReadableDatabase();
 
-            ArrayList<Answer> localArrayList = new ArrayList<>();
             cursor = this.sqLiteDatabase.rawQuery("select * from Answer where LoggedUserID=?"+
                     " and Answer=? and ans_QdID=?", new String[]{String.valueOf(sessionManager.getUserid()),
                     String.valueOf(answer), String.valueOf(qd_id)});
-            for(cursor.moveToFirst();!cursor.isAfterLast();cursor.moveToNext()) {
-                Answer answer1 = new Answer();
-
-                answer1.setID(cursor.getString(cursor.getColumnIndex("AnsID")));
-                answer1.setAnswer(cursor.getString(cursor.getColumnIndex("Answer")));
-                answer1.setQuestionID(cursor.getString(cursor.getColumnIndex("QuestionID")));
-                answer1.setIsStar(cursor.getString(cursor.getColumnIndex("isStar")));
-                answer1.setEditTextID(cursor.getString(cursor.getColumnIndex("EditTextID")));
-                answer1.setAnsQdID(cursor.getString(cursor.getColumnIndex("ans_QdID")));
-                localArrayList.add(answer1);
-            }
-            return localArrayList;
+            return readAnswers(cursor);
         }
 
         finally {
@@ -336,8 +344,7 @@
     }
 
     /**
-     * Lists every row of the logged-in user; unlike the ref queries it copies RefUserID and leaves
-     * ans_QdID unset.
+     * Lists every row of the logged-in user as fully filled beans.
      */
     public ArrayList<Answer> getRecords()
     {
@@ -347,21 +354,8 @@
 
             this.sqLiteDatabase = this.databaseHelper.getReadableDatabase();
 
-            ArrayList<Answer> localArrayList = new ArrayList<>();
             cursor = this.sqLiteDatabase.rawQuery("select * from Answer where LoggedUserID=?", new String[]{String.valueOf(sessionManager.getUserid())});
-            for(cursor.moveToFirst();!cursor.isAfterLast();cursor.moveToNext()) {
-                Answer answer = new Answer();
-
-                answer.setID(cursor.getString(cursor.getColumnIndex("AnsID")));
-                answer.setAnswer(cursor.getString(cursor.getColumnIndex("Answer")));
-                answer.setQuestionID(cursor.getString(cursor.getColumnIndex("QuestionID")));
-                answer.setIsStar(cursor.getString(cursor.getColumnIndex("isStar")));
-                answer.setEditTextID(cursor.getString(cursor.getColumnIndex("EditTextID")));
-                answer.setRefUserID(cursor.getString(cursor.getColumnIndex("RefUserID")));
-
-                localArrayList.add(answer);
-            }
-            return localArrayList;
+            return readAnswers(cursor);
         }
         finally {
             if (cursor != null)
@@ -394,14 +388,7 @@
             System.out.println("searchquery========="+
                     "select ans.* from Answer ans where ans.Answer like '%"+search+"%' and ans.ansMarkerID='"+markerid+"'");
             for(cursor.moveToFirst();!cursor.isAfterLast();cursor.moveToNext()) {
-                Answer answer = new Answer();
-
-                answer.setID(cursor.getString(cursor.getColumnIndex("AnsID")));
-                answer.setAnswer(cursor.getString(cursor.getColumnIndex("Answer")));
-                answer.setQuestionID(cursor.getString(cursor.getColumnIndex("QuestionID")));
-                answer.setIsStar(cursor.getString(cursor.getColumnIndex("isStar")));
-                answer.setEditTextID(cursor.getString(cursor.getColumnIndex("EditTextID")));
-                answer.setAnsQdID(cursor.getString(cursor.getColumnIndex("ans_QdID")));
+                Answer answer = readAnswer(cursor);
 
                 // This query depends only on markerid, so it returns the same Marker rows for
                 // every answer and is run once per answer row.
@@ -461,7 +448,8 @@
     }
 
     /**
-     * Lists the logged-in user's rows for one QuestionID, copying RefUserID but not ans_QdID.
+     * Lists the logged-in user's rows for one QuestionID as fully filled beans, ans_QdID and
+     * RefUserID included.
      */
     public ArrayList<Answer> getRecordsByQuestionID(String QuestionID)
     {
@@ -471,22 +459,9 @@
 
             this.sqLiteDatabase = this.databaseHelper.getReadableDatabase();
 
-            ArrayList<Answer> localArrayList = new ArrayList<>();
             cursor = this.sqLiteDatabase.rawQuery("select * from Answer where QuestionID=? and LoggedUserID=?",
                     new String[]{String.valueOf(QuestionID), String.valueOf(sessionManager.getUserid())});
-            for(cursor.moveToFirst();!cursor.isAfterLast();cursor.moveToNext()) {
-                Answer answer = new Answer();
-
-                answer.setID(cursor.getString(cursor.getColumnIndex("AnsID")));
-                answer.setAnswer(cursor.getString(cursor.getColumnIndex("Answer")));
-                answer.setQuestionID(cursor.getString(cursor.getColumnIndex("QuestionID")));
-                answer.setIsStar(cursor.getString(cursor.getColumnIndex("isStar")));
-                answer.setEditTextID(cursor.getString(cursor.getColumnIndex("EditTextID")));
-                answer.setRefUserID(cursor.getString(cursor.getColumnIndex("RefUserID")));
-
-                localArrayList.add(answer);
-            }
-            return localArrayList;
+            return readAnswers(cursor);
         }
         finally {
             if (cursor != null)
@@ -509,23 +484,10 @@
 
             this.sqLiteDatabase = this.databaseHelper.getReadableDatabase();
 
-            ArrayList<Answer> localArrayList = new ArrayList<>();
             cursor = this.sqLiteDatabase.rawQuery("select * from Answer where LoggedUserID=? and ans_QdID=?",
                     new String[]{String.valueOf(sessionManager.getUserid()), String.valueOf(qd_id)});
             System.out.println("ImpQuestions====="+ "select * from Answer where LoggedUserID='"+sessionManager.getUserid()+"' and ans_QdID='"+qd_id+"'");
-            for(cursor.moveToFirst();!cursor.isAfterLast();cursor.moveToNext()) {
-                Answer answer = new Answer();
-
-                answer.setID(cursor.getString(cursor.getColumnIndex("AnsID")));
-                answer.setAnswer(cursor.getString(cursor.getColumnIndex("Answer")));
-                answer.setQuestionID(cursor.getString(cursor.getColumnIndex("QuestionID")));
-                answer.setIsStar(cursor.getString(cursor.getColumnIndex("isStar")));
-                answer.setEditTextID(cursor.getString(cursor.getColumnIndex("EditTextID")));
-                answer.setRefUserID(cursor.getString(cursor.getColumnIndex("RefUserID")));
-
-                localArrayList.add(answer);
-            }
-            return localArrayList;
+            return readAnswers(cursor);
         }
         finally {
             if (cursor != null)
@@ -553,13 +515,7 @@
             cursor = this.sqLiteDatabase.rawQuery("select * from Answer where isStar='"+star1+"'", null);
             // Only the last matching row is returned
             for(cursor.moveToFirst();!cursor.isAfterLast();cursor.moveToNext()) {
-                answer = new Answer();
-
-                answer.setID(cursor.getString(cursor.getColumnIndex("AnsID")));
-                answer.setAnswer(cursor.getString(cursor.getColumnIndex("Answer")));
-                answer.setQuestionID(cursor.getString(cursor.getColumnIndex("QuestionID")));
-                answer.setIsStar(cursor.getString(cursor.getColumnIndex("isStar")));
-                answer.setEditTextID(cursor.getString(cursor.getColumnIndex("EditTextID")));
+                answer = readAnswer(cursor);
             }
             return answer;
         }
@@ -741,8 +697,7 @@
 
 
     /**
-     * Lists all users' rows for one ans_QdID; this is the only list query that fills both ans_QdID
-     * and RefUserID.
+     * Lists all users' rows for one ans_QdID as fully filled beans, like every other list query.
      */
     public ArrayList<Answer> getRecordsByQdID(String qd_ID)
     {
@@ -752,22 +707,9 @@
 
             this.sqLiteDatabase = this.databaseHelper.getReadableDatabase();
 
-            ArrayList<Answer> localArrayList = new ArrayList<>();
             cursor = this.sqLiteDatabase.rawQuery("select * from Answer where ans_QdID=?", new String[]{String.valueOf(qd_ID)});
             System.out.println("qdid====="+ "select * from Answer where ans_QdID='"+qd_ID+"'");
-            for(cursor.moveToFirst();!cursor.isAfterLast();cursor.moveToNext()) {
-                Answer answer = new Answer();
-
-                answer.setID(cursor.getString(cursor.getColumnIndex("AnsID")));
-                answer.setAnswer(cursor.getString(cursor.getColumnIndex("Answer")));
-                answer.setQuestionID(cursor.getString(cursor.getColumnIndex("QuestionID")));
-                answer.setIsStar(cursor.getString(cursor.getColumnIndex("isStar")));
-                answer.setEditTextID(cursor.getString(cursor.getColumnIndex("EditTextID")));
-                answer.setAnsQdID(cursor.getString(cursor.getColumnIndex("ans_QdID")));
-                answer.setRefUserID(cursor.getString(cursor.getColumnIndex("RefUserID")));
-                localArrayList.add(answer);
-            }
-            return localArrayList;
+            return readAnswers(cursor);
         }
         finally {
             if (cursor != null)
